IsOver12Hource reads its two times with a SimpleDateFormat built on every call, and it compares them through hand-written millisecond arithmetic. That formatter is lenient. It quietly rolls impossible values forward, so an hour of 32 or 30 February becomes a real time the next day. It also ignores anything after the seconds. Moving to the java.time API should make the check refuse text that is not a real "yyyy-MM-dd HH:mm:ss" time and answer false for it. The comparison should read as a plain twelve-hour duration. Valid inputs keep their current results.

Today IsOver12Hource creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both strings with it. It subtracts the two millisecond values and returns whether the difference is at least 12 * 3600 * 1000L. Any exception is caught and the method returns false. The forecast code in MainActivity uses this to decide how to treat a forecast window.

This is the pre-Java 8 way of handling dates, and it brings three problems. First, SimpleDateFormat is mutable and not safe to share, which is the only reason the method builds a new one on every call. Second, it is lenient by default, so out-of-range fields are rolled over instead of rejected. Third, DateFormat.parse(String) stops once the pattern is matched and ignores whatever follows. On top of that, the threshold is raw millisecond arithmetic that the reader has to decode.

java.time fixes all of this. DateTimeFormatter is immutable, so it can be a private static final constant. With ResolverStyle.STRICT, a field out of range or a date that does not exist makes parsing fail. LocalDateTime.parse requires the whole text to match. Duration.ofHours(12) states the threshold directly, and Duration.between plus compareTo replaces the subtraction.

STRICT changes the pattern letters. In strict mode "yyyy" is year-of-era and would need an era field to resolve, so the pattern has to use "uuuu", the proleptic year. Otherwise every input would be rejected. The rest of the pattern, "-MM-dd HH:mm:ss", stays as it is. With DateTimeFormatter the two-letter fields also need exactly two digits. "2026-12-17 8:00:00" was accepted before and will now be refused. That is part of what the task asks for: only the documented layout is accepted.

The old code read local times in the default time zone, so the new code must not compare two LocalDateTime values naively as if no zone existed. I put that step in a small private helper named ParseForecastTime, in the file's capitalised method style. It parses with the constant, attaches ZoneId.systemDefault() and returns an Instant. ZoneId.systemDefault() comes from the same default zone that SimpleDateFormat used, so a window that crosses a daylight-saving change is still measured in real elapsed time.

I considered catching only DateTimeParseException. But the old catch (Exception ex) also turned a null argument into false, because parsing null throws a NullPointerException. Narrowing the catch would make such calls crash. So the catch stays broad, and the method still never throws. The Javadoc needs updating: it should mention the device zone and say that malformed or impossible times give false.

Some examples. With start "2026-12-17 08:00:00" and end "2026-12-16 20:00:00", the old code gets a difference of 43,200,000 ms and returns true. The new code gets a Duration of exactly twelve hours, compareTo returns 0, and the result is true. With start "2026-12-17 07:59:59", the gap is 11:59:59 and both versions return false. "2026-12-17" without a time fails to parse in both versions, so the result is false. The difference shows with start "2026-12-16 32:00:00" and end "2026-12-16 20:00:00". The lenient formatter turns hour 32 into 2026-12-17 08:00, computes twelve hours and returns true. The strict formatter rejects hour 32 and the method returns false. "2026-02-30 00:00:00" used to become 2 March and is now rejected. Trailing text such as "2026-12-17 08:00:00x" used to be accepted silently and now also gives false.

One thing still has to be checked outside this class. java.time is only available on Android from API level 26, unless the build enables core library desugaring. The module's minimum SDK probably needs confirming before this ships. The MenuScreensTest cases are plain JVM tests, so they run against the JDK's java.time either way. Nothing else in the class touches dates, and the other callers use GetBitmap, GetCirclePoints and SetListViewHeight, which stay as they are. The java.text import goes away, and the java.time imports come in at the same spot.

The existing tests already cover the exact twelve-hour boundary, one second short of it, and a date with no time. I would add cases that pin down the new strictness: an hour of 32 that would roll over into a true result, 30 February, a single-digit hour, and trailing characters after the seconds. All of these should now give false. A null argument should also be tested to confirm it still gives false rather than throwing.

Naming matters for the new fields. FORECAST_TIME and TWELVE_HOURS are private constants, so no caller depends on them, and IsOver12Hource keeps its name and signature. Each new constant gets a short comment: one explains why a shared instance is safe and why strict resolving is wanted, the other states that TWELVE_HOURS is the inclusive threshold. That way the next reader does not reintroduce a per-call formatter or a millisecond literal.

@@ -13,9 +13,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 public class AppFunction {
+
+    /**
+     * Layout of the times compared by IsOver12Hource. Strict, so a field out of range or a date
+     * that does not exist is refused instead of rolled over. Immutable, so one instance serves
+     * every call.
+     */
+    private static final DateTimeFormatter FORECAST_TIME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /** Smallest gap for which IsOver12Hource answers true. */
+    private static final Duration TWELVE_HOURS = Duration.ofHours(12);
 
     public AppFunction(Context context) {
     }
@@ -85,14 +101,21 @@
         listView.setLayoutParams(params);
     }
 
-    /** True when start ("yyyy-MM-dd HH:mm:ss") is at least 12 hours after end. */
+    /**
+     * True when start ("yyyy-MM-dd HH:mm:ss", device time zone) is at least 12 hours after end.
+     * Text not exactly in that layout, or naming a date or time that does not exist, gives false.
+     */
     public boolean IsOver12Hource(String start, String end) {
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long diff = fmt.parse(start).getTime() - fmt.parse(end).getTime();
-            return diff >= 12 * 3600 * 1000L;
+            Duration gap = Duration.between(ParseForecastTime(end), ParseForecastTime(start));
+            return gap.compareTo(TWELVE_HOURS) >= 0;
         } catch (Exception ex) {
             return false;
         }
     }
+
+    /** Instant of a "yyyy-MM-dd HH:mm:ss" time read in the device's time zone. */
+    private static Instant ParseForecastTime(String text) {
+        return LocalDateTime.parse(text, FORECAST_TIME).atZone(ZoneId.systemDefault()).toInstant();
+    }
 }
